Saving the advanced preferences treats unrelated settings as one chain. If one of the three session pages fails, the status server settings are never saved, although they do not belong to the session. If saving the status server settings fails, the session has already been flushed but is not exported to the account's filter, so the two drift apart. A failure on one side should no longer hold back the other. The user must still get the error, the first one if there are several, without losing the rest. A session that was not flushed must not be exported, and an interrupt must still stop everything at once.

Today save is one straight sequence: syncPage, backupPage and adsPage save, the session settings are flushed, then sharingPage saves and the session is exported to the account's filter. Any exception ends the sequence where it stands. That is sensible inside the session, because the three pages write into objects taken from it and a flush after a failed page could store half a change. It makes less sense for sharingPage, which is built over the status server settings from settingsManager and has no stake in the session.

The coupling hurts in both directions. A UserException from backupPage means sharingPage.save() is never reached, so a proxy choice is dropped because of a different page; the checkbox listener sets that choice directly on the sharing page, so it is a real user change. In the other direction, sharingPage.save() and exportTo share one try block, so a ContentException from the first skips the second. By then flushSettings has already run, which leaves the stored session newer than what the account's filter has received.

I want two independent strands: the session (pages, flush, export) and the status server settings. The pages and the flush move into saveSessionPages, which keeps its stop-at-first-failure behaviour. save catches a UserException from it, remembers whether the flush was reached without error, saves the sharing page in either case, and exports only a flushed session. The order of calls on a clean run is exactly the present one, with the sharing page still between the flush and the export, in case something depends on that.

The obvious smaller fix is a finally block around the sharing save with the export inside it. I reject it because an exception from the export would replace the one from the sharing page, and because the finally block would also run the export after an interrupt. Going further and letting every session page save regardless of the others is also tempting, but then I would have to flush preferences that a failed page may have left half written, and the existing comment on the flush says that an earlier failure stops before it. I keep that rule.

Failures are collected in attemptStep. It returns the earlier failure when the step succeeds, the new one when there was none before, and otherwise attaches the new one to the earlier one with addSuppressed. So the caller still gets a single UserException, and it is the same one it would get today, since the first failure always wins. The translation of ContentException and IOException stays in one place, runStep, and applies only to the sharing save and the export, as now. The steps are passed as a lambda and a method reference, which need Java 8; the build probably targets at least that.

Take backupPage throwing a UserException. At present adsPage is not saved, nothing is flushed, the sharing page is not saved, and that exception goes out. Afterwards adsPage and the flush are still skipped and the export is skipped too, but the sharing page is saved before the same exception goes out. Now take sharingPage throwing a ContentException with all three pages fine. At present the session is flushed and not exported; afterwards it is flushed and exported, and the UserException carries the same Save message and the same cause.

InterruptedException is deliberately not collected. It leaves save immediately from any step, so nothing later runs. One consequence is that an interrupt during the sharing save hides a page failure from just before; I accept that, because the interrupt is the more urgent signal. A second save after an error will save the sharing page again, which is probably harmless but worth checking.

Tests should pin down the two cases above, plus a session page and the sharing page both failing, where the page's exception is thrown and the other is among its suppressed ones. A failing export alone should still surface as a UserException, and an interrupt from a session page should leave the sharing page untouched. The class comment describes the old chain, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers four settings pages and saves them together. Three are built over the same preferences
  * object taken from userSettings, and two of those also get its dialog settings. The fourth is
- * built over the status server settings from settingsManager. save runs the pages in a fixed
- * order, flushes the session settings, then saves the fourth page and exports the session to the
- * account's filter.
+ * built over the status server settings from settingsManager. save runs the three session pages in
+ * a fixed order and flushes the session settings, then saves the fourth page whether or not that
+ * worked, and exports the session to the account's filter if it was flushed. The first failure is
+ * thrown at the end; an interrupt stops at once.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
     private final ShowDialogPropertiesFacade backupPage;
     private final AdsPropertiesPage adsPage;
     private final ProxySettings2 sharingPage;
+
+    private interface SaveStep {
+        void run() throws InterruptedException, UserException, ContentException, IOException;
+    }
 
     public AdvancedPreferencesPage(GroupModel contactSource, SettingsManager settingsManager, UserSettings userSettings) {
         this.account = contactSource;
@@ -35,15 +40,49 @@
     }
 
     public void save() throws InterruptedException, UserException {
+        UserException failure = null;
+        try {
+            this.saveSessionPages();
+        } catch (UserException e) {
+            failure = e;
+        }
+        boolean sessionFlushed = failure == null;
+        // The status server settings are not part of the session, so they are saved either way.
+        failure = attemptStep(this.sharingPage::save, failure);
+        if (sessionFlushed) {
+            failure = attemptStep(() -> this.session.exportTo(this.account.getFilter()), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void saveSessionPages() throws InterruptedException, UserException {
         this.syncPage.save();
         this.backupPage.save();
         this.adsPage.save();
         // Runs after the three page saves, which write into objects taken from this same session.
         // A UserException or InterruptedException from an earlier save stops before this flush.
         this.session.flushSettings();
+    }
+
+    // Returns the failure to report so far: the earliest one, with later ones suppressed in it.
+    private static UserException attemptStep(SaveStep step, UserException earlier) throws InterruptedException {
         try {
-            this.sharingPage.save();
-            this.session.exportTo(this.account.getFilter());
+            runStep(step);
+            return earlier;
+        } catch (UserException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
+
+    private static void runStep(SaveStep step) throws InterruptedException, UserException {
+        try {
+            step.run();
         } catch (ContentException e) {
             // ContentException and IOException get different messages, and both keep the cause.
             throw new UserException(Messages.getString("Error.AdvancedPreferencesPageFacade.Save"), e);
